The operations on one camera session pass whatever session id they get straight on to the network code. An id of zero or below, typical of a session that was never saved, still sets off an update, a delete, an upload or a lookup that cannot mean anything. Such an id should be refused with an IllegalArgumentException that states the bad value, before any request starts. The background update and delete should refuse it too, in the caller's own thread rather than out of sight. Positive ids must behave exactly as they do today.

Every default here that works on one session is a bare hand-over: it takes camsessid and passes it to the same method on def. Nothing looks at the value in between. That is fine for a real id, but zero is what a long field holds until somebody fills it in, and minus one is a common way to say there is no session. Both go through today exactly like a good id.

The consequence differs by method, and none of it is pleasant. A lookup with such an id probably comes back as some request failure that says little about the real mistake. An update, a delete or a chat message is worse, because the caller means to change something and has named nothing to change. The two _async methods return void, and the implementation's versions call the plain update and delete, presumably on another thread, so a bad id there probably surfaces far from the code that supplied it, if it surfaces at all.

These defaults are the right place to catch it. The comment at the top of the file says they are how code outside the package reaches the package-private class, so a check here covers outside callers at the moment they hand the id over. Checking inside the implementation would also be possible, but the background variants would then need care to check before they hand work off. Here the check simply runs first, on the calling thread, for the plain and the _async methods alike.

I want an exception rather than a quiet return. For the void methods a silent skip would look like success, and a caller who deletes session 0 would believe something was deleted. For the methods that return something I would have to invent a null or an empty list, and an empty record list reads as a session without records, which is a different fact. IllegalArgumentException is unchecked, so no signature changes and existing code still compiles. The message carries the value, because zero and minus one point to different mistakes in the caller.

The rule belongs in one small static method, since ten defaults need the same test and the same wording. A private method would be tidier, but private interface methods need a newer language level than the default methods already in use, and I do not want to raise that for a helper. The price is that checkCamsessId is implicitly public, so its comment says it is meant for these defaults only. Static interface methods are not inherited, so implementing classes do not pick it up as a member. It takes a long, and the int that camsessSendChatMessage receives widens to that without loss.

Take deleteCamsess(0). Under the present lines it calls def.deleteCamsess(0) and leaves the rest to the network code. Under the new lines it throws with the text "camsessid must be positive, got 0", and def is never called. With updateCamsess_async(-1, body) the present code forwards -1 into the background path; the new code throws in the caller's thread with "got -1" at the end of the message. For an id of 42 the comparison is false, and the same arguments reach the same method on def as before.

The limit is camsessid <= 0, so 1 is the smallest id that passes, and there is no upper bound because I have no grounds for one. I am assuming that stored sessions always get positive ids, which is the usual scheme but should be confirmed against the service. I leave getCamsessChatMessages alone: it takes a url and no session id, so this rule has nothing to say about it. Nor do I judge the message, the record info or the preview sizes, which are separate questions.

One effect deserves attention before release. Code that calls an _async method with an unset id may get away with it now, and afterwards it meets an exception where it stands. That is the intent, but cleanup code that deletes a session which was perhaps never created should be checked for it. The opening comment also needs a sentence, because it says each default simply forwards, and that is no longer the whole story for the methods that take a session id.

Tests should pin the boundary through a bare class that implements the interface: 0 and -1 throw for each of the ten methods, and the message contains the value. For the two background methods the test should assert that the exception arrives from the call itself. Checking that checkCamsessId(1) and checkCamsessId(Long.MAX_VALUE) return normally covers the accepting side without touching the network.

@@ -4,6 +4,8 @@
  * working network calls without writing any. The @Override marks show these defaults replace the
  * methods of the same-named interface from the BaseAPI package. Because CameraSessionsCloudAPI is
  * package-private, these defaults are how code outside this package reaches it.
+ * The defaults that take a camera session id check it before forwarding: an id that is zero or
+ * negative is refused with an IllegalArgumentException and never reaches the shared instance.
  */
 package com.calvinex.cloud.core.API2.v2.CameraSessions;
 
@@ -30,6 +32,21 @@
      */
     static CameraSessionsCloudAPI def = new CameraSessionsCloudAPI();
 
+    /**
+     * Refuses a camera session id that cannot belong to a stored session. Zero is what a long
+     * field holds before it is filled in, and negative values are common "no session" markers,
+     * so neither may reach a request. Being an interface member, this method is implicitly
+     * public, but it is meant only for the defaults below.
+     *
+     * @param camsessid the id as the caller passed it; an int argument widens without loss
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    static void checkCamsessId(long camsessid) {
+        if (camsessid <= 0) {
+            throw new IllegalArgumentException("camsessid must be positive, got " + camsessid);
+        }
+    }
+
 
     @Override
     public default JSONObject hasActiveCamsess(long camid) {
@@ -37,6 +54,7 @@
     }
     @Override
     public default CloudCamsessDetail getCamsess(long camsessid) {
+        checkCamsessId(camsessid);
         return def. getCamsess(camsessid);
     }
     @Override
@@ -53,31 +71,50 @@
     }
     @Override
     public default void updateCamsess(long camsessid, JSONObject body) {
+        checkCamsessId(camsessid);
         def.updateCamsess(camsessid, body);
     }
     @Override
     public default void updateCamsess_async(long camsessid, JSONObject body) {
+        checkCamsessId(camsessid);
         def.updateCamsess_async(camsessid, body);
     }
 
     @Override
     public default void deleteCamsess_async(long camsessid) {
+        checkCamsessId(camsessid);
         def.deleteCamsess_async(camsessid);
     }
     @Override
     public default void deleteCamsess(long camsessid) {
+        checkCamsessId(camsessid);
         def.deleteCamsess(camsessid);
     }
     @Override
-    public  default void camsessSendChatMessage(int camsessid,String message){ def.camsessSendChatMessage( camsessid, message);}
+    public  default void camsessSendChatMessage(int camsessid,String message){
+        checkCamsessId(camsessid);
+        def.camsessSendChatMessage( camsessid, message);
+    }
     @Override
-    public default String createCamsessRecordsUpload(long camsessid,CloudStorageRecord recinfo){return def.createCamsessRecordsUpload(camsessid,recinfo);}
+    public default String createCamsessRecordsUpload(long camsessid,CloudStorageRecord recinfo){
+        checkCamsessId(camsessid);
+        return def.createCamsessRecordsUpload(camsessid,recinfo);
+    }
     @Override
-    public default String createCamsessPreviewUpload(long camsessid, String time, long size, long width, long height){return def.createCamsessPreviewUpload( camsessid,  time,  size,  width,  height);}
+    public default String createCamsessPreviewUpload(long camsessid, String time, long size, long width, long height){
+        checkCamsessId(camsessid);
+        return def.createCamsessPreviewUpload( camsessid,  time,  size,  width,  height);
+    }
     @Override
-    public default ArrayList<CloudStorageRecord> getCamsessRecords(long camsessid){return def.getCamsessRecords(camsessid);}
+    public default ArrayList<CloudStorageRecord> getCamsessRecords(long camsessid){
+        checkCamsessId(camsessid);
+        return def.getCamsessRecords(camsessid);
+    }
     @Override
-    public default CloudCamsessLiveStats getCamsesLiveStats(long camsessid){return def.getCamsesLiveStats(camsessid);}
+    public default CloudCamsessLiveStats getCamsesLiveStats(long camsessid){
+        checkCamsessId(camsessid);
+        return def.getCamsesLiveStats(camsessid);
+    }
     @Override
     public default ArrayList<CloudCamsessChatMessage> getCamsessChatMessages(String url){return def.getCamsessChatMessages(url);}
 }
